The search panel redraws its whole list whenever anything changes. Deleting one history entry, confirming "clear all" and loading new suggestions all reset every row, so a deleted entry simply vanishes and rows that have not moved are laid out afresh. The list should update only where it changes. A deleted row should animate away, added or surplus rows should animate in or out at the end, and the rest should refresh in place without flashing. The "clear all" header must still sit on the first history row, and taps must act on the entry at the row's current position.

Every path that alters the list ends in the same call today. The delete handler, the confirm handler of the clear dialog, setItems and loadHistory all change the items list and then call notifyDataSetChanged. That tells the RecyclerView nothing about what happened, only that everything it knew is void. It therefore rebinds all visible rows and runs no item animations, because it cannot tell a removed row from one that stayed.

For a panel that people prune one entry at a time, this is the wrong granularity. With a stored history of "tea", "milk" and "rice", tapping delete on "tea" removes it from SearchHistory and from items, and then the whole list is reset. The entry blinks out and the other two jump up. The adapter knows exactly which position went away and discards that knowledge.

The tempting small fix is to replace the call in the delete handler with notifyItemRemoved(position). On its own that introduces a bug. The click listeners are created at bind time and capture the position parameter. They are safe at present only because the full reset rebinds every row and renews every captured value. After a plain notifyItemRemoved, the rows below shift without being bound again, so their listeners keep the old numbers.

The same three entries show the damage. After "tea" goes, the "milk" row still holds position 1 although it now sits at 0. Tapping its delete icon would call removeSearchHistory with "milk" and then items.remove(1), which takes "rice" out of the list. The stored history and the screen would disagree, and a similar tap on "rice", with its stale 2, would run past the end of the list. So row-level notifications and late position lookup have to arrive together.

I therefore wire the three listeners once, in the HistoryViewHolder constructor, and let them ask getAdapterPosition when the tap happens. That value accounts for updates that have been announced but not yet laid out. It also means binding allocates no listeners and only fills in what the row shows. With this in place, deleting "tea" and then "milk" resolves to position 0 both times, and "rice" is left in both the list and the store.

getAdapterPosition can return NO_POSITION, typically for a row that is still fading out after its own deletion. Both the delete path and the item click need to ignore that case, since items.get(-1) would throw. The isFastClick condition stays the first thing each handler evaluates, exactly as now, because it probably records the time of the tap and I don't want to alter when that happens.

The delete path has one more duty. The "clear all" header lives inside the row at position 0, and its visibility is decided during binding. When the first row is deleted, the next one slides into its place without a bind, so its header would stay hidden and the user would lose the means to clear the rest. After removing position 0 from a list that still has entries, I ask for the new first row to be bound again. Deleting any other row leaves the first one alone, so nothing extra is needed there.

Replacing the whole list needs a different rule. I considered matching old and new rows by content, keeping a common beginning and end and announcing insertions in the middle. That reads well on paper but suits this panel badly. If a former first row survives further down, the layout manager tends to keep it anchored on screen, and the better suggestions inserted above it would start out of view. Rows moving away from position 0 would also need their header corrected.

Comparing by position avoids both problems. The positions that exist in the old and the new list are announced as changed, and only the difference in length is announced as inserted or removed at the tail. Going from three rows to five means positions 0 to 2 are rebound and two rows are inserted from position 3. Going from five to two means positions 0 and 1 are rebound and three are removed from position 2. No surviving row ever shifts, so each header decision is made by an ordinary bind at the right position.

Rebinding the shared positions is necessary and not merely cautious. setItems stores a new keyword before the list is swapped, and the highlight depends on it, so even a row with the same text may need redrawing. The panel also switches between history and suggestions, which changes the icon and the delete button. The existing bind covers all of that, and I see no reason to split it into partial binds.

A plain change notification would bring its own annoyance, though, since the default item animator cross-fades a changed row between two holders. On a panel refreshed as the user searches, that would look like flicker. Passing a payload with the notification lets the default animator reuse the same holder, so the text simply updates. The payload carries no information and the normal full bind still runs. If the screen installs another animator, that behaviour has to be checked there.

Confirming "clear all" and calling setItems with null become the same operation, a swap to nothing. FindModuleSearchActivity does call setItems(null, null), so that must go on emptying the list and the keyword. It does, with the rows now animating out if the panel is on screen. When the list is already empty, both counts are 0 and no notification is sent. The swap takes a Collection with a wildcard element type, the same thing addAll accepts, so whatever getSearchHistory hands to addAll now will fit.

Callers keep the same public methods and the same onItemClick signature. One fine difference is that the click hands over the bean currently at the row's position, not the one captured at bind. The two can differ only in the brief moment between a list swap and the next layout, and the position and the bean always agree with each other. loadHistory still leaves the keyword as it was.

Tests should register an adapter data observer and pin the notifications: three to five, five to two, equal lengths, to null, and empty to empty, checking that no full reset is ever sent. With a laid-out RecyclerView, a test should delete the first of three entries and then the new first one, and assert that only the last remains in both the list and SearchHistory. It should also assert that the "clear all" header is visible on the first row after each deletion, and that onItemClick reports the shifted position together with the matching entry.

@@ -3,7 +3,8 @@
  * a typed keyword. Each bean's data type decides its icon and whether it can be deleted. History
  * rows can be removed one at a time or all at once through a confirmation dialog. Both removals
  * update the stored history in SearchHistory and the in-memory list together. When a keyword is
- * set, it is highlighted inside each row's text.
+ * set, it is highlighted inside each row's text. Every change to the list is reported to the
+ * RecyclerView as the rows it touches, never as a full reset.
  */
 package cn.miteren.app.find_adapter;
 
@@ -25,6 +26,7 @@
 import cn.miteren.app.helper.TextHighlighter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,6 +36,13 @@
  */
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Sent with change notifications so that the default item animator keeps the same holder and
+     * the row is updated in place instead of cross-fading. It carries no data: the row still goes
+     * through a full bind.
+     */
+    private static final Object PAYLOAD_IN_PLACE = new Object();
+
     //搜索历史或联想词集合
     private List<FindModuleRelationBean> items = new ArrayList<>();
     //item点击回调
@@ -61,12 +70,10 @@
             public void onRightClick() {
                 //消失
                 clearDialog.dismiss();
-                //清空集合
-                items.clear();
                 //移除保存在本地的搜索历史
                 SearchHistory.clearSearchHistory();
-                //刷新数据
-                notifyDataSetChanged();
+                //清空集合并移除所有行
+                replaceItems(null);
             }
         });
         // Colors the buttons with the accent color.
@@ -81,13 +88,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A data type of 1 marks a history row: it shows the delete icon and the history icon. Any
         // other value is a suggestion row: its delete icon is INVISIBLE, so the row keeps the same
         // spacing, and it uses the list logo.
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
         //历史搜索数据bean
-        final FindModuleRelationBean bean = items.get(position);
+        FindModuleRelationBean bean = items.get(position);
         //设置
         if (bean.getDataType() == 1) {
             //历史
@@ -111,40 +118,8 @@
             //删除全部隐藏
             viewHolder.deleteAllParent.setVisibility(View.GONE);
         }
-        // 删除全部
-        viewHolder.deleteAllText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The confirmation dialog opens only when AppUtils.isFastClick() returns true.
-                if (AppUtils.isFastClick()) clearDialog.show();
-            }
-        });
-        // 删除
-        viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deletes the entry from the stored history by its text, then from the list at the
-                // position captured at bind time, and redraws every row.
-                if (AppUtils.isFastClick()) {
-                    //从本地记录中删除
-                    SearchHistory.removeSearchHistory(bean.getContent());
-                    //从集合中删除
-                    items.remove(position);
-                    //刷新
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        //Item click
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Returns early when AppUtils.isFastClick() is false or no listener is set;
-                // otherwise the listener gets the bound position and bean.
-                if (!AppUtils.isFastClick() || listener == null) return;
-                listener.onItemClick(position, bean);
-            }
-        });
+        // Clicks are wired once in HistoryViewHolder, because a row can move without being bound
+        // again; binding only fills in what the row shows.
         //Content
         if (!TextUtils.isEmpty(keyword)) {
             //Need highlight
@@ -160,13 +135,9 @@
     public void setItems(List<FindModuleRelationBean> lists, String keyword) {
         //Update keyword
         this.keyword = keyword;
-        //Clear
-        items.clear();
-        // A null list leaves the adapter empty. The keyword passed in is stored first, so the bind
-        // that follows highlights it; an empty or null keyword shows plain text.
-        if (lists != null) items.addAll(lists);
-        //Refresh
-        notifyDataSetChanged();
+        // The keyword passed in is stored first, so the bind that follows highlights it; an empty
+        // or null keyword shows plain text. A null list leaves the adapter empty.
+        replaceItems(lists);
     }
 
     /**
@@ -174,9 +145,48 @@
      * highlighted with whatever keyword the last setItems stored.
      */
     public void loadHistory() {
+        replaceItems(SearchHistory.getSearchHistory());
+    }
+
+    /**
+     * Swaps the whole list and reports the difference by position: rows present before and after
+     * are rebound in place, and only the surplus at the end is inserted or removed. No remaining
+     * row changes its position, so the list keeps its place and the first row keeps the header.
+     *
+     * @param newItems the new content, null for an empty list
+     */
+    private void replaceItems(Collection<? extends FindModuleRelationBean> newItems) {
+        int oldCount = items.size();
         items.clear();
-        items.addAll(SearchHistory.getSearchHistory());
-        notifyDataSetChanged();
+        if (newItems != null) items.addAll(newItems);
+        int newCount = items.size();
+        //Rows that exist in both lists
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) notifyItemRangeChanged(0, sharedCount, PAYLOAD_IN_PLACE);
+        //Surplus rows at the end
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Deletes one entry from the stored history by its text and from the list by its position.
+     *
+     * @param position current adapter position, ignored when the row is already on its way out
+     */
+    private void removeRow(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        //从本地记录中删除
+        SearchHistory.removeSearchHistory(items.get(position).getContent());
+        //从集合中删除
+        items.remove(position);
+        //刷新
+        notifyItemRemoved(position);
+        // The "clear all" header belongs to the first row, so the row that moves up to the top has
+        // to be bound again to show it.
+        if (position == 0 && !items.isEmpty()) notifyItemChanged(0, PAYLOAD_IN_PLACE);
     }
 
     @Override
@@ -202,7 +212,8 @@
 
     /**
      * Caches the row's views. The "clear all" text and its parent live in every row and are only
-     * shown on the first history row.
+     * shown on the first history row. The click listeners are set once here and look up the row's
+     * position at the moment of the tap.
      */
     class HistoryViewHolder extends RecyclerView.ViewHolder {
         //小icon
@@ -223,6 +234,34 @@
             deleteIcon = (ImageView) itemView.findViewById(AppResources.IdRes.ivDelete_searchHistoryOrThinkViewHolder);
             deleteAllText = (TextView) itemView.findViewById(AppResources.IdRes.tvDeleteAllHistory_searchHistoryOrThinkViewHolder);
             deleteAllParent = (RelativeLayout) itemView.findViewById(AppResources.IdRes.relativeDeleteAllParent_searchHistoryOrThinkViewHolder);
+            // 删除全部
+            deleteAllText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The confirmation dialog opens only when AppUtils.isFastClick() returns true.
+                    if (AppUtils.isFastClick()) clearDialog.show();
+                }
+            });
+            // 删除
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (AppUtils.isFastClick()) removeRow(getAdapterPosition());
+                }
+            });
+            //Item click
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Returns early when AppUtils.isFastClick() is false or no listener is set;
+                    // otherwise the listener gets the current position and the bean found there.
+                    if (!AppUtils.isFastClick() || listener == null) return;
+                    int position = getAdapterPosition();
+                    // The row is being removed and no longer stands for an entry.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    listener.onItemClick(position, items.get(position));
+                }
+            });
         }
     }
 }
